The suite only checks that the balance screen's eye toggle hides the amount. Nothing checks that a second tap shows the balance again, so a toggle that leaves the balance hidden for good would still pass. Add a case that covers the full round trip.

The header says the suite covers "the balance and its hide toggle". The existing balance check probably stops after one tap on iv_ifshow, asserting only that the amount becomes two asterisks. That covers half of a toggle. If the screen forgot the real amount once it was masked, or showed another placeholder on the second tap, every current test would still be green. For a user who hides the balance and then wants to read it, the second half matters as much as the first.

I am adding a separate test instead of adding more clicks to costsBalanceAndPaymentsFromTheInsuredPlace. That test already walks through three screens, and a failure in the toggle should not hide behind a cost or payment assertion. The new test signs in through the local signIn with 张三, the name that matches the register. The server should then report the same balance, 1311.70, that the cost test expects, and the demo-mode test's comment probably confirms that figure as the server's.

The test waits until yue reads 1311.70 before the first tap. Tapping earlier could mask an empty field, and the second tap would then restore nothing meaningful. After the first tap it asserts "**". After the second tap it asserts "1311.70" again, so the amount is the exact value from the server and not a reformatted string. Today a second tap is never made, so its result goes unchecked. With the new test, a toggle that stays on "**" or shows anything other than "1311.70" fails.

Adding a ninth test that uses signIn makes the header's count wrong. It now says five of eight tests sign in locally, so I am changing it to six of nine. No helper, other test or shared state changes. The test never touches Constants.demoModel, so it keeps the normal server path.

@@ -1,7 +1,7 @@
 /*
  * Exercises the social-insurance query screens against the StandInServer for a user whose overall
  * area code is 450100. It covers the cost summary, the balance and its hide toggle, payment
- * records, policies, card progress, and the unemployment query and application. Five of the eight
+ * records, policies, card progress, and the unemployment query and application. Six of the nine
  * tests sign in through the local signIn, which saves a real-named, bound user with a fixed ID
  * number and a chosen patient name, so the name decides whether the server's register matches.
  * Replies arrive asynchronously, so tests wait on a visible view, an adapter count, a toast or a
@@ -121,6 +121,24 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2026年10月", ((TextView) row.findViewById(R.id.text1)).getText().toString());
         assertEquals("84.00", ((TextView) row.findViewById(R.id.text4)).getText().toString());
+    }
+
+    @Test
+    public void balanceToggleShowsTheAmountAgain() throws Exception {
+        signIn("张三");
+        final YuerActivity yue = Robolectric.buildActivity(YuerActivity.class).setup().get();
+        // Waits for the server's balance first, so the toggle masks and restores a real amount.
+        AccountSteps.waitFor(new AccountSteps.Check() {
+            public boolean done() {
+                return "1311.70".equals(text(yue, R.id.yue));
+            }
+        });
+        View eye = yue.findViewById(R.id.iv_ifshow);
+        eye.performClick();
+        assertEquals("**", text(yue, R.id.yue));
+        // A second tap brings back the exact amount, not another placeholder.
+        eye.performClick();
+        assertEquals("1311.70", text(yue, R.id.yue));
     }
 
     @Test
